The certificate editor permission test builds its login session inline, so the loop and list handling hide the INSERT and EDIT checks the test exists for. The test body should read as session, editor, checks, while the session's content and both checks stay exactly as they are.

Inside the try block, the test first combines every value offered by DefinicoesDePermissao.CERTIFICADODIGITAL, wraps the result in a Permissao, puts that in a list and finally passes a six-argument Sessao to login.setSessao. Only after that does it reach the CertificadoDigitalEditor and the two permission checks. The setup takes more room than the behaviour under test, and a reader has to assemble from several statements that this is a session with one fully granted permission.

I move the construction into a private static method that returns the Sessao, named sessaoSoComCertificadoDigital. The test then keeps one statement that logs that session in. Returning only the combined int or only the list would leave half of the assembly in the test, and the single-permission property would still be spread over two places. I keep the method free of parameters because CERTIFICADODIGITAL is the only definition used here; a general session builder would be speculative. Replacing the loop with a stream would shorten little and would depend on what type getPermissionValues returns, so the loop stays.

The values do not change. If the definition offered values 1, 2 and 8, the present lines would give 11 in the Permissao, and the extracted method also gives 11, since it runs the same bitwise OR from the same zero start. If it offered nothing, both would give 0. The list stays an ArrayList with one entry, and the Sessao receives the same arguments in the same order.

Timing matters slightly: the call sits where the inline code sits, inside the try with the stub server open, so a failure while building the session still reaches the finally block that restores sessaoAnterior. The test must keep pinning down the same two facts: INSERT passes without an exception, and EDIT raises PermissionException even with every offered value granted. Neither check needs touching.

@@ -50,16 +50,7 @@
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) ->
                 metodo.getName().equals("getConfiguracaoAvancadaUnidadeNegocio")
                         ? ((DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>) argumentos[2]).getDefaultValue() : null)) {
-            // Combines every offered value by bitwise OR, so valores carries each bit set in any
-            // of them.
-            int valores = 0;
-            for (PermissionValue valor : DefinicoesDePermissao.CERTIFICADODIGITAL.getPermissionValues()) {
-                valores |= valor.getValue();
-            }
-            List<Permissao> permissoes = new ArrayList<>();
-            permissoes.add(new Permissao(DefinicoesDePermissao.CERTIFICADODIGITAL.getKey(), valores));
-            // The session holds only this one permission entry.
-            login.setSessao(new Sessao(new Usuario(), 1, permissoes, new Estacao(), new UnidadeNegocio(), new Date()));
+            login.setSessao(sessaoSoComCertificadoDigital());
 
             CertificadoDigitalEditor editor = new CertificadoDigitalEditor();
             // Must not throw; a PermissionException here fails the test before EDIT is checked.
@@ -71,4 +62,18 @@
             login.setSessao(sessaoAnterior);
         }
     }
+
+    /**
+     * Sessão cuja única permissão é a de certificado digital, com todos os valores que ela oferece.
+     */
+    private static Sessao sessaoSoComCertificadoDigital() {
+        // Bitwise OR, so valores carries each bit set in any offered value.
+        int valores = 0;
+        for (PermissionValue valor : DefinicoesDePermissao.CERTIFICADODIGITAL.getPermissionValues()) {
+            valores |= valor.getValue();
+        }
+        List<Permissao> permissoes = new ArrayList<>();
+        permissoes.add(new Permissao(DefinicoesDePermissao.CERTIFICADODIGITAL.getKey(), valores));
+        return new Sessao(new Usuario(), 1, permissoes, new Estacao(), new UnidadeNegocio(), new Date());
+    }
 }
